The screen that shows a just-saved framed photo assumes it always receives a valid path to a real file. If the "path" extra is missing, the screen crashes as it opens. If the file is gone or empty, it still says "Image saved successfully", shows a blank image and happily shares a URI that points at nothing. The screen should cope with these cases. It should not crash. It should not claim success when there is no saved image. It should still let the user start a new photo, and it should not offer to share a file that is not there.

Today `onCreate` shows the "Image saved successfully" toast first, wires up `newPhotoButton`, and then reads the "path" extra straight into `new File(this.imagePath)` to set the `ImageView`. The existing comment already admits the weakness: a null path makes the `File` constructor throw `NullPointerException`, so the activity dies during creation. A path that is present but points at a missing file does not crash. It shows a blank image under a toast that claims success. The share item has the same blind spot. It builds a file URI from `imagePath` without looking at the file. The `catch` then reports every failure as "Sharing app not found!", which is the wrong message for a missing file.

The normal caller passes `file.getAbsolutePath()` right after writing the JPEG, so the happy path is common. Still, nothing guarantees the extra is there. The activity can be relaunched from history. The file can be deleted while the screen sits in the background, for example by a cleaner or a gallery app. A failed write can leave a zero-length file behind. None of these should take down the screen or mislead the user.

I want a single definition of "there is a usable saved image", shared by every place that cares. I plan a small private check, `hasSavedImage()`. It returns false when `imagePath` is null or empty. Otherwise it builds a `File` and requires `isFile()` and a positive `length()`. Using `isFile()` rather than `exists()` also rules out a path that happens to name a directory. The zero-length test covers a truncated save, which cannot be a valid JPEG anyway.

In `onCreate` I move the success toast so it only fires when the check passes, and I set the image URI only in that branch. Otherwise I show "Saved image not found" and leave the `ImageView` as the layout defines it. I deliberately do not `finish()` the activity. The "new photo" button is the user's way out to `MainActivity`, and it does not depend on the image at all. Keeping the screen alive with that button working is friendlier than bouncing back to the frame editor. The button setup and `AdHelper.loadAds(this)` stay as they are. The only ordering change is that the toast now comes after the button is wired rather than before, which nobody can observe. I rewrite the old comment about the null path, because after the change that statement is no longer true.

For sharing, I add a guard at the top of the `action_share` branch. When the check fails, it shows the same "Saved image not found" toast and falls back to `super.onOptionsItemSelected(item)`. That keeps the existing comment about every item returning the superclass result accurate. The `try`/`catch` and its "Sharing app not found!" message stay for the case they describe: no app can take the intent. I also override `onPrepareOptionsMenu` to enable the share item only while the image is available, and `onResume` calls `invalidateOptionsMenu()` so the state is recomputed when the user comes back after the file may have been removed. The guard in `onOptionsItemSelected` is still needed. An action item can be tapped before the menu is re-prepared, and the file can vanish between preparation and the tap. `findItem` could return null if the menu resource ever loses the item, so I check for that.

I considered doing the validation once in `onCreate` and caching a boolean. That would go stale in exactly the background-deletion case, so I re-check each time. The check is two `stat` calls, one each for `isFile()` and `length()`, and only runs in `onCreate`, on menu preparation and on taps.

Some examples make the difference concrete. With no "path" extra at all, `imagePath` is null. Today `new File(null)` throws and the activity never appears. With the change, `hasSavedImage()` returns false, the user sees "Saved image not found", the button still leads to `MainActivity`, and share is disabled. With a path such as "/storage/emulated/0/Pictures/frame.jpg" that exists and has bytes, the behaviour is unchanged: the success toast, the image, and a working share chooser. If that same file is deleted and the user returns and taps share, today a chooser opens with a dead URI. Now the item is disabled after resume, and a tap that races past the re-preparation gets the "not found" toast instead.

The existing test builds the activity with `file.getPath()` for a file it probably writes beforehand, so it should still see the success toast and the image. That still needs to be confirmed against the test's setup. New tests should pin down four cases. A missing extra must not crash, must show the "not found" toast and must leave the button clickable. An empty string must behave the same. A path to a nonexistent file or a zero-length file must not report success. A share item must be disabled after the file is deleted and the activity resumed.

@@ -30,9 +30,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save);
-        // FrameActivity starts this screen only after the file is written, so the toast follows a
-        // successful save.
-        Toast.makeText(this, "Image saved successfully", Toast.LENGTH_LONG).show();
         this.newPhotoButton = findViewById(R.id.newPhoto);
         this.newPhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,14 +37,29 @@
                 AdHelper.startActivity(SaveActivity.this, new Intent(SaveActivity.this, MainActivity.class));
             }
         });
-        // The path must be present: a null path makes the File constructor below throw
-        // NullPointerException.
+        // The path may be missing, empty or name a file that is gone or empty; the screen then
+        // shows no image but still lets the user start over.
         this.imagePath = getIntent().getStringExtra("path");
-        ((ImageView) findViewById(R.id.imageView)).setImageURI(Uri.fromFile(new File(this.imagePath)));
+        if (hasSavedImage()) {
+            // FrameActivity starts this screen only after the file is written, so the toast
+            // follows a successful save.
+            Toast.makeText(this, "Image saved successfully", Toast.LENGTH_LONG).show();
+            ((ImageView) findViewById(R.id.imageView)).setImageURI(Uri.fromFile(new File(this.imagePath)));
+        } else {
+            Toast.makeText(this, "Saved image not found", Toast.LENGTH_LONG).show();
+        }
         AdHelper.loadAds(this);
     }
 
     public void openNew(View view) {
+    }
+
+    private boolean hasSavedImage() {
+        if (this.imagePath == null || this.imagePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(this.imagePath);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -58,8 +70,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The saved file may have been removed while this screen was in the background.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is offered only while the saved file is still on disk.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasSavedImage());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
+            if (!hasSavedImage()) {
+                // A chooser would hand other apps a URI to a file that is gone or empty.
+                Toast.makeText(this, "Saved image not found", Toast.LENGTH_LONG).show();
+                return super.onOptionsItemSelected(item);
+            }
             try {
                 Intent intent = new Intent("android.intent.action.SEND");
                 // The share intent points at the same file shown on screen, as a file URI.
